The signed-in user's own zone page only works if its answers arrive in one order. If media and photo data come back before the first zone data, the page crashes. On a refresh in that order, the avatar can stay old. Tapping edit before the profile has loaded, or right after a profile edit, opens the edit screen with nothing or with old values.

The page should come out right in either order. Photos added before it loads should appear once it has. An early edit tap should wait for current data, fall back to the last known profile if loading fails, and lapse if the user leaves.

The page has two independent sources of data. When it becomes visible again, onHiddenChanged calls presenter.requestZoneData and then presenter.getZoneOtherData, one directly after the other. Nothing in those lines makes the second wait for the first, so I have to assume the answers can come back in either order. The callbacks assume otherwise: requestMediaAndPhotoDataSuc reads mUserInfo, which only requestDataSuccess fills, and the field comment states outright that zone data must arrive before media data.

The worst case is easy to reach on paper. Say the request made while the view is built fails. requestDataFailed shows a message and mUserInfo stays null. The user goes to another page and comes back, both requests go out, and the media answer wins. Under the present lines the base handles the media data, then binding.zoneHeader.setFace(mUserInfo.getFace()) dereferences null and the page goes down with a NullPointerException. A slow first request combined with a quick hide and show ends the same way.

The milder form of this fault appears on later refreshes. Suppose mUserInfo holds the face "a.jpg", the account now has "b.jpg", and the media answer arrives first. Today setFace gets "a.jpg". Then requestDataSuccess stores the entity with "b.jpg", but nothing in that method hands it to the header. The base's initData may do so, which I would have to check, but this class should not depend on it when it has taken over setting the avatar itself.

The edit button has the same dependency. The operate_more branch puts mUserData into the intent whatever its state. Before the first success that is null. After a profile edit it is the entity from before the edit, because the handler for event type 19 only changes the nickname and sign views from the cached user. A user who edits, returns and taps edit again before the refetch answers is therefore given the old values, and saving from that screen could probably put them back.

A bare null check in the media callback would stop the crash and nothing more. It would skip the avatar, and it would leave the edit and photo cases alone. Chaining the second request after the first would enforce an order, but it delays the media on every visit and makes it depend on the zone request succeeding. I prefer to let both requests run side by side and have the fragment hold whatever arrives too early.

For media data I hold the entire answer when mUserInfo is null, not just the avatar step. That keeps the sequence the page is written for: initData first, then the base's media handling, then the face. Running the base part early and patching the face afterwards would risk initData overwriting what the media step has drawn. Only the latest held answer matters, so one field is enough, and a newer early answer simply replaces it.

With that, the first example becomes harmless. The early media answer goes into mHeldMediaData and the method returns. When zone data arrives, requestDataSuccess fills the page, stores mUserInfo, and showHeldPageData passes the held answer on with a face available. In the second example nothing is held but mMediaDataShown is true, so the header receives "a.jpg" from the media callback and then "b.jpg" as soon as the zone answer is in.

Photos from AddPhotoEvent follow the same rule. Inserting into mPhotoUrlList before the page has loaded is fragile, since the later load probably refills that list. I keep the events while mUserInfo is null and insert them after any held media, oldest first, so the newest still ends up at index 0. With held photos p1 and p2 and a loaded list of p0, the result is p2, p1, p0. A url already in the list is skipped, because an answer fetched after the upload may contain it. Once the page has loaded, an event behaves exactly as it does now.

For the edit tap I considered simply disabling the button until data is there. That loses the tap, and after a failed first load it would leave the button dead until the page is hidden and shown again. Instead the tap is remembered: the tapped view is disabled and dimmed, and the screen opens when the answer comes. If no zone request is running, the tap starts one, which also gives the user a way out of a failed load. Dimming gives a visible sign without a new text that would need a string resource. The analytics event still belongs to the tap and is sent straight away.

Failure needs its own rule. With no profile at all, the message appears as now, the button becomes usable again, and no edit screen opens, since an empty one is what we want to avoid. With an outdated profile in hand, the screen opens with it, because that is what the user gets today and refusing would be a step backwards. A null entity in requestDataSuccess is settled the same way, otherwise the button would stay dimmed indefinitely.

A remembered tap must not fire at a bad moment. If the page is hidden while the tap waits, onHiddenChanged drops it, so an edit screen never jumps in front of whatever the user went to. If the answer arrives after the fragment state has been saved, isStateSaved is true and I skip opening, because a fragment transaction at that point may well throw. Building the view again also releases any wait, as the remembered button would belong to the previous view.

The running flag is deliberately a boolean and not a count. Overlapping requests, for instance the one from initView and one from a quick return, let the first answer clear it while the second is still out. The worst result is one extra request on an edit tap. One limit remains: an answer to a request sent before a profile edit clears the outdated mark when it lands after the edit. Telling such answers apart would need something in the callback that identifies the request, and the contract gives only the entity.

The entry points stay compatible. Other code checks for MyZonePageFragment by type and builds a FragmentIntent from its class, and neither the class name nor its no-argument construction changes. The overridden callbacks and the two bus methods keep their signatures. The comments on mUserData and mUserInfo do become false, as they describe passing the entity as-is and requiring an order, so they are rewritten along with the behaviour.

Tests should drive the callbacks directly with a fake presenter. Media before zone data must not throw, and must end with the base's media handling run once and the new face set. Media before zone data on a refresh must end with the newer face. An edit tap before data must open one screen after success, none after a failure without a profile, the old profile after a failure with one, and none if the page was hidden in between. Two early photos must end newest first, and one already in the loaded list must not appear twice.

@@ -5,6 +5,10 @@
  * for the edit screen and the avatar. Taps open follow, fans, friends, edit or live-time screens,
  * some with an analytics event. Bus subscribers apply profile edits and newly added photos without
  * a reload.
+ *
+ * Zone data and media data may arrive in either order. Media data and new photos that come before
+ * the first zone data are held and shown after it. A tap on edit without current profile data waits
+ * for the next zone answer.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
@@ -36,7 +40,9 @@
 import com.ixnetor.community.ui.biz.zone.view.ZoneAudioRecorderHelper;
 import com.ixnetor.community.util.YzToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyZonePageFragment extends ZoneBaseFragment<FragmentZoneBaseNewContentLayout2Binding, MyZoneModel,
@@ -48,14 +54,38 @@
 	private boolean               isHasVoice = false;
 	private RespVideoAudioEntity.VoicesBean mVoice;
 	/**
-	 * Null until the first successful zone request; it is passed as-is to the edit screen.
+	 * Null until the first successful zone request. A tap on edit while it is null or stale waits
+	 * for the next zone answer.
 	 */
 	private ZoneDataEntityV1                mUserData;
 	/**
-	 * Needed by requestMediaAndPhotoDataSuc for the avatar, so zone data must arrive before media
-	 * data.
+	 * Supplies the avatar. While it is null, media data and new photos are held back.
 	 */
 	private ZoneInfoEntityV1                mUserInfo;
+	/**
+	 * True after a profile edit until zone data has been loaded again.
+	 */
+	private boolean mUserDataStale = false;
+	/**
+	 * True from sending a zone request until the next zone answer, good or bad.
+	 */
+	private boolean mZoneRequestRunning = false;
+	/**
+	 * Once media data has been shown, later zone data has to renew the avatar itself.
+	 */
+	private boolean mMediaDataShown = false;
+	/**
+	 * The latest media data that arrived before the first zone data, or null.
+	 */
+	private RespZonePersonalInfoEntityV1 mHeldMediaData;
+	/**
+	 * Photos added before the first zone data, oldest first.
+	 */
+	private final List<AddPhotoEvent> mHeldPhotos = new ArrayList<>();
+	/**
+	 * The tapped edit button while its tap waits for zone data, otherwise null.
+	 */
+	private View mWaitingEditView;
 	/**
 	 * Stays -1 when no argument is given; only 1 triggers the audio recorder in initView.
 	 */
@@ -92,10 +122,7 @@
 				goFriendFragment();
 				break;
 			case R.id.operate_more:
-				FragmentIntent fragmentIntent = new FragmentIntent(ZoneInfoEditFragment.class);
-				fragmentIntent.putBoolean(ZoneInfoEditFragment.IS_FROM_ZONE, true);
-				fragmentIntent.putParcelable(ZoneInfoEditFragment.EXTRA_DATA, mUserData);
-				startFragment(fragmentIntent);
+				openEditOrWait(v);
 
 				Map<String, String> map2 = new HashMap<>();
 				map2.put("self","self");
@@ -125,7 +152,9 @@
 		mIsMyZone = true;
 		super.initView(savedInstanceState);
 		userUid = AccountInfoUtils.getCurrentUid();
-		presenter.requestZoneData(AccountInfoUtils.getCurrentUid());
+		// A tap still waiting here was made on a button of the previous view.
+		releaseWaitingEdit();
+		loadOwnZoneData();
 		//个人主页不显示上麦的时间 直接隐藏便是
 		binding.contentLayout.itemLiveTime.setVisibility(View.GONE);
 		if (singleLiveType == 1){
@@ -145,10 +174,15 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Leaving the page gives up a waiting edit tap, so the edit screen never opens on top of
+		// another page.
+		if (hidden) {
+			releaseWaitingEdit();
+		}
 		// Refetches both the zone data and the extra fields each time the page becomes visible
-		// again.
+		// again. The two answers may arrive in either order.
 		if (!hidden) {
-			presenter.requestZoneData(AccountInfoUtils.getCurrentUid());
+			loadOwnZoneData();
 			presenter.getZoneOtherData(AccountInfoUtils.getCurrentUid());//获取个人主页的新增字段
 		}
 
@@ -163,12 +197,15 @@
 	@Override
 	public void requestDataSuccess(ZoneHomeDataEntity entity) {
 		// A null entity leaves the previously shown data and fields untouched.
+		mZoneRequestRunning = false;
 		if (entity == null) {
+			finishWaitingEdit();
 			return;
 		}
 		initData(entity, true);
 		mUserData = entity.getData();
 		mUserInfo = entity.getZoneInfo();
+		mUserDataStale = false;
 		// Copies the level into the cached current-user record so other screens reading it see the
 		// new value.
 		AccountInfoUtils.getCurrentUser().level = mUserInfo.getLevel();
@@ -178,19 +215,61 @@
 		binding.contentLayout.videoLayout.setClickable(true);
 		mPhotoAdapter.setmItemClickListener(this);
 		mVideoAdapter.setmItemCliclListener(this);
+		showHeldPageData();
+		finishWaitingEdit();
 	}
 
 	@Override
 	public void requestDataFailed(String msg) {
+		mZoneRequestRunning = false;
 		YzToastUtils.show(msg);
+		finishWaitingEdit();
 	}
 
 	@Override
 	public void requestMediaAndPhotoDataSuc(RespZonePersonalInfoEntityV1 entityV1) {
+		// Without zone data there is no avatar and no filled page yet, so the whole answer waits.
+		if (mUserInfo == null) {
+			mHeldMediaData = entityV1;
+			return;
+		}
+		showOwnMediaData(entityV1);
+	}
+
+	/**
+	 * Fills the media part of the page. Zone data must have arrived before.
+	 */
+	private void showOwnMediaData(RespZonePersonalInfoEntityV1 entityV1) {
 		super.requestMediaAndPhotoDataSuc(entityV1);
-		// Reads mUserInfo, so this callback expects requestDataSuccess to have run already.
 		binding.zoneHeader.setFace(mUserInfo.getFace());
 		isHasVoice = false;
+		mMediaDataShown = true;
+	}
+
+	/**
+	 * Shows what arrived ahead of the zone data: first the media data, then the new photos.
+	 */
+	private void showHeldPageData() {
+		if (mHeldMediaData != null) {
+			RespZonePersonalInfoEntityV1 heldMediaData = mHeldMediaData;
+			mHeldMediaData = null;
+			showOwnMediaData(heldMediaData);
+		} else if (mMediaDataShown) {
+			// The media data came first and used the avatar of the previous zone data.
+			binding.zoneHeader.setFace(mUserInfo.getFace());
+		}
+
+		if (mHeldPhotos.isEmpty()) {
+			return;
+		}
+		for (AddPhotoEvent photo : mHeldPhotos) {
+			// The loaded data may already contain a photo that was uploaded in the meantime.
+			if (!mPhotoUrlList.contains(photo.url)) {
+				mPhotoUrlList.add(0, photo.url);
+			}
+		}
+		mHeldPhotos.clear();
+		mPhotoAdapter.refreshData(mPhotoUrlList, true);
 	}
 
 	@Override
@@ -205,6 +284,8 @@
 		// user, not from the event.
 		if (event.type == 19) {
 			LogUtils.e("收到onEvent");
+			// The kept entity still has the values from before the edit.
+			mUserDataStale = true;
 			binding.nicknameLevelView.setNickName(currentUser.nickname);//昵称
 			binding.contentLayout.nicknameLevelView.setNickName(currentUser.nickname);
 			binding.contentLayout.expandTextView.setText(currentUser.sign);//个性签名
@@ -213,11 +294,70 @@
 
 	@Subscribe
 	public void addPhotoEvent(AddPhotoEvent event) {
+		if (mUserInfo == null) {
+			mHeldPhotos.add(event);
+			return;
+		}
 		// Inserting at index 0 puts the newest photo first before the adapter is refreshed.
 		mPhotoUrlList.add(0, event.url);
 		mPhotoAdapter.refreshData(mPhotoUrlList, true);
 	}
 
+	private void loadOwnZoneData() {
+		mZoneRequestRunning = true;
+		presenter.requestZoneData(AccountInfoUtils.getCurrentUid());
+	}
+
+	/**
+	 * Opens the edit screen at once when the profile data is current. Otherwise the button is
+	 * dimmed and the tap waits for the next zone answer, which is requested if none is on its way.
+	 */
+	private void openEditOrWait(View editView) {
+		if (mUserData != null && !mUserDataStale) {
+			openOwnEditScreen();
+			return;
+		}
+		releaseWaitingEdit();
+		mWaitingEditView = editView;
+		editView.setEnabled(false);
+		editView.setAlpha(0.5f);
+		if (!mZoneRequestRunning) {
+			loadOwnZoneData();
+		}
+	}
+
+	/**
+	 * Makes the edit button usable again and forgets the waiting tap.
+	 *
+	 * @return whether a tap was waiting
+	 */
+	private boolean releaseWaitingEdit() {
+		if (mWaitingEditView == null) {
+			return false;
+		}
+		mWaitingEditView.setEnabled(true);
+		mWaitingEditView.setAlpha(1f);
+		mWaitingEditView = null;
+		return true;
+	}
+
+	/**
+	 * Ends the wait after a zone answer. After a failure the last known profile is used, and
+	 * without any profile the edit screen stays closed.
+	 */
+	private void finishWaitingEdit() {
+		if (releaseWaitingEdit() && mUserData != null && !isStateSaved()) {
+			openOwnEditScreen();
+		}
+	}
+
+	private void openOwnEditScreen() {
+		FragmentIntent fragmentIntent = new FragmentIntent(ZoneInfoEditFragment.class);
+		fragmentIntent.putBoolean(ZoneInfoEditFragment.IS_FROM_ZONE, true);
+		fragmentIntent.putParcelable(ZoneInfoEditFragment.EXTRA_DATA, mUserData);
+		startFragment(fragmentIntent);
+	}
+
 	@Override
 	public void upLoadAudioSuc(String unicode) {
 	}
